The group headers in the discount goods batch screen can show the wrong checked state. How many goods in each group take part in a traffic activity is tallied once per load and never reset or corrected. Reloading the list, for example through the empty-row retry or after a batch edit, adds to the old tallies. Removing goods never lowers them. After that, a header may stay unchecked when every selectable good is ticked, or show as checked when only some are. Header state must always match the goods currently in each group.

The adapter decides whether a group header is checked in notifySelectedNum. It counts the ticked goods in the group. The header counts as checked when that count is above zero and equals the group size minus a traffic count. The traffic counts are three int fields: trafficEffectiveNum, trafficNotEffectiveNum and trafficExpiredNum. handleData increments them while it sorts the incoming goods into effectiveList, notEffectiveList and expiredList. Nothing else writes to them.

handleData clears list and the three status lists before it rebuilds them. It never puts the traffic fields back to zero. Every call after the first therefore adds the new traffic goods on top of the old total. handleData runs each time setDataList is called, and doRequestData calls that on every successful response. doRequestData is also the retry action for the empty row. The batch edit screen calls doRequestData again after its operation. A second load is a normal path, not a corner case.

Example: the in-effect group holds five goods, two of them in a traffic activity. After the first load trafficEffectiveNum is 2, so ticking the three selectable goods gives 3 == 5 - 2 and the header is checked. After a reload with the same data the field is 4. Ticking all three selectable goods now gives 3 == 5 - 4, which is false, so the header stays unchecked. Ticking just one gives 1 == 1, so the header shows as checked while two selectable goods are still unticked.

removeItems has a related flaw. It drops goods from the flat list and from their status list, then calls notifySelectedNum, but it never adjusts the traffic fields. Batch delete only passes selected goods, which exclude traffic goods. The per-row delete hook, however, hands over whatever good sits in that row, and the delete screen probably routes that through removeItems too. Removing one traffic good from the five-good group leaves size 4 with the count still 2. Ticking all three remaining selectable goods gives 3 == 2, which is false.

The select-all checkbox does not suffer from this, because isAllSelect walks the status lists and checks isInvolvedTraffic on each good. That makes the inconsistency worse. The top checkbox can read "all selected" while a header right below it reads unchecked.

One fix the code suggests is to zero the three fields at the top of handleData and decrement the right one in removeItems when a traffic good goes. That patches the two paths I know about, but it keeps a cached total that every future mutation must remember to maintain. The status lists are already the source of truth, and isAllSelect and getSelectedModels already read them directly. So I drop the three fields and count traffic goods in a group on demand, with a small private helper that walks a given status list. notifySelectedNum then uses that helper for each group. The groups are small and notifySelectedNum already loops over all three lists to count ticked goods, so one more pass costs nothing noticeable. A count taken from the list as it stands cannot go stale, whether the list was reloaded, shrunk, or changed some other way later.

With the fields gone, the sorting loop in handleData goes back to adding each good to its status list and nothing more. The rule for dropping goods whose status matches none of the three stays the same, because the else-if chain and its conditions do not change. The condition in notifySelectedNum keeps its shape: above zero and equal to the group size minus the traffic count. Its comment, which speaks of the group's traffic count, stays accurate. The header's selected number still comes from the same ticked-goods loop.

Edge cases: a group made only of traffic goods gives size minus traffic equal to zero. The above-zero guard keeps that header unchecked, as before. An empty group, which can exist after removeItems empties it while its header stays in the flat list, counts zero traffic goods and zero ticked goods, so its header is unchecked. Before, a leftover nonzero field could make the right-hand side negative; the guard hid that, but the state was still wrong. Expanding or collapsing does not touch the status lists, so it has no effect on the counts.

Nothing outside the adapter reads the traffic fields. They are private to the inner class. The subclasses only use onBtnClick, doRequestData, removeItems, onItemDelete and the abstract hooks, and those signatures and results stay as they are. getSelectedModels and isAllSelect are untouched.

A test should load a group of five goods with two in a traffic activity and call setDataList a second time with the same data. Ticking the three selectable goods should then check the header, and ticking one should leave it unchecked. A second case should remove one traffic good through removeItems and confirm that ticking the remaining selectable goods still checks the header. A third should confirm that a group made only of traffic goods never shows as checked, even after select-all.

@@ -230,10 +230,6 @@
          */
         private boolean isError = false;
         private boolean isLoading = false;
-        //参与流量活动的商品数
-        private int trafficEffectiveNum = 0;
-        private int trafficNotEffectiveNum = 0;
-        private int trafficExpiredNum = 0;
         /**
          * Shared by all goods rows, so opening one row's slide can close the others.
          */
@@ -321,22 +317,10 @@
             for (StoreDiscountGoodsModel storeDiscountGoodsModel : dataList) {
                 if (storeDiscountGoodsModel.getStatus() == ActStatus.IN_EFFECT) {
                     effectiveList.add(storeDiscountGoodsModel);
-
-                    if (storeDiscountGoodsModel.isInvolvedTraffic()) {
-                        trafficEffectiveNum++;
-                    }
                 } else if (storeDiscountGoodsModel.getStatus() == ActStatus.NOT_EFFECT) {
                     notEffectiveList.add(storeDiscountGoodsModel);
-
-                    if (storeDiscountGoodsModel.isInvolvedTraffic()) {
-                        trafficNotEffectiveNum++;
-                    }
                 } else if (storeDiscountGoodsModel.getStatus() == ActStatus.EXPIRED) {
                     expiredList.add(storeDiscountGoodsModel);
-
-                    if (storeDiscountGoodsModel.isInvolvedTraffic()) {
-                        trafficExpiredNum++;
-                    }
                 }
             }
             // Headers are added in fixed order, and only for non-empty groups.
@@ -446,6 +430,20 @@
             if (headerModel.isExpand()) {
                 notifyItemRangeChanged(headerIndex + 1, size);
             }
+        }
+
+        /**
+         * Counts the traffic-activity goods in one status list as it stands now, so reloads and
+         * removals never leave a stale total behind.
+         */
+        private int countTraffic(List<StoreDiscountGoodsModel> group) {
+            int num = 0;
+            for (StoreDiscountGoodsModel model : group) {
+                if (model.isInvolvedTraffic()) {
+                    num++;
+                }
+            }
+            return num;
         }
 
         //头部状态改变
@@ -486,19 +484,19 @@
             if (effectiveHeaderIndex != -1) {
                 GoodsBatchOperationModel headerModel = (GoodsBatchOperationModel) list.get(effectiveHeaderIndex);
                 headerModel.setSelectedNum(selectedNumInEffect);
-                headerModel.setSelected(selectedNumInEffect > 0 && selectedNumInEffect == (effectiveList.size() - trafficEffectiveNum));
+                headerModel.setSelected(selectedNumInEffect > 0 && selectedNumInEffect == (effectiveList.size() - countTraffic(effectiveList)));
                 notifyItemChanged(effectiveHeaderIndex);
             }
             if (notEffectiveHeaderIndex != -1) {
                 GoodsBatchOperationModel headerModel = (GoodsBatchOperationModel) list.get(notEffectiveHeaderIndex);
                 headerModel.setSelectedNum(selectedNumInNotEffect);
-                headerModel.setSelected(selectedNumInNotEffect > 0 && selectedNumInNotEffect == (notEffectiveList.size() - trafficNotEffectiveNum));
+                headerModel.setSelected(selectedNumInNotEffect > 0 && selectedNumInNotEffect == (notEffectiveList.size() - countTraffic(notEffectiveList)));
                 notifyItemChanged(notEffectiveHeaderIndex);
             }
             if (expiredHeaderIndex != -1) {
                 GoodsBatchOperationModel headerModel = (GoodsBatchOperationModel) list.get(expiredHeaderIndex);
                 headerModel.setSelectedNum(selectedNumInExpired);
-                headerModel.setSelected(selectedNumInExpired > 0 && selectedNumInExpired == (expiredList.size() - trafficExpiredNum));
+                headerModel.setSelected(selectedNumInExpired > 0 && selectedNumInExpired == (expiredList.size() - countTraffic(expiredList)));
                 notifyItemChanged(expiredHeaderIndex);
             }
         }
